The request-scope instrumentation gives up on a scope class that lacks a `current`, `retrieveCurrent` or `shutdown` method. The lookup throws, and the remaining checks and traces are never added. Only `setCurrent` is allowed to be missing today.

A missing accessor, or a `shutdown` without a body, should only skip that one piece. Everything else the class does have should still get the diagnostics.

In `process`, `current` and `retrieveCurrent` are fetched with `ctClass.getDeclaredMethod`, and so is `shutdown`. Javassist throws `NotFoundException` when that name is not declared on the class. `setCurrent` is the only one looked up through `JavassistUtil.getDeclaredMethod`, which the comment says may hand back null, and `checkShutDown` tolerates null. So the code already expects the scope class to differ between releases, but only for one of the four methods. Take a class that has `isActive`, `current` and `shutdown` but no `retrieveCurrent`. Today the second lookup throws, so `setCurrent`, the constructor traces and the shutdown trace are all skipped. The class probably stays untransformed and the whole processor fails for it.

I want every method to be optional in the same way. The simplest consistent route is to fetch all three accessors through `JavassistUtil.getDeclaredMethod` and pass each result to `checkShutDown`, which already ignores null. I could wrap each `getDeclaredMethod` call in a catch for `NotFoundException`. That would be a second style of lookup next to the one the file already uses for `setCurrent`, so I prefer the null-returning helper. A loop over the three names replaces the three near-identical calls. The comment that singles out `setCurrent` becomes false and gets rewritten.

`shutdown` needs the same treatment, with one more edge. `insertAfter` needs a method body. If the declared `shutdown` is abstract or native, it would throw instead of just losing the trace. I add a small `hasBody` check that is true only for a non-null method whose `getMethodInfo().getCodeAttribute()` is present. It guards the shutdown trace, and it also replaces the bare null check at the top of `checkShutDown`, so a body-less accessor is skipped the same way. The javadoc of `checkShutDown` changes to match. This uses only javassist API the file already depends on, so no new import is needed. The early return when `isActive` is missing stays as it is, because the injected check reads that field.

Nothing changes for a class that declares all four methods with bodies. All four are found, `hasBody` is true for each, and the same code is injected in the same order. Back to the class without `retrieveCurrent`: `current` gets the checkState rewrite, `retrieveCurrent` yields null and is skipped, and `setCurrent` is handled as before. The constructors calling super get the creation trace, and `shutdown` gets its trace. A class without `shutdown` still gets the accessor checks and the constructor traces, only without the shutdown line.

A test should process a scope class with `isActive` and no `retrieveCurrent`. It should assert that no exception escapes and that `current` and `shutdown` are still instrumented. A second case should cover a class missing `shutdown`, or declaring it abstract, and check that the constructor trace is still present.

@@ -25,11 +25,12 @@
     }
     classPool.importPackage("org.zeroturnaround.javarebel");
 
-    checkShutDown(ctClass.getDeclaredMethod("current"));
-    checkShutDown(ctClass.getDeclaredMethod("retrieveCurrent"));
-    // setCurrent is looked up through JavassistUtil. checkShutDown returns without change when
-    // handed null.
-    checkShutDown(JavassistUtil.getDeclaredMethod(ctClass, "setCurrent"));
+    // All accessors are looked up through JavassistUtil, so a scope class that lacks one of them
+    // still gets the check in the others. checkShutDown returns without change when handed null.
+    String[] accessors = { "current", "retrieveCurrent", "setCurrent" };
+    for (String accessor : accessors) {
+      checkShutDown(JavassistUtil.getDeclaredMethod(ctClass, accessor));
+    }
 
     CtConstructor[] constructors = ctClass.getDeclaredConstructors();
     for (CtConstructor constructor : constructors) {
@@ -39,17 +40,28 @@
         constructor.insertAfter("LoggerFactory.getLogger(\"Jersey2\").trace(\"Create RequestScope \" + this);");
       }
     }
-    CtMethod method = ctClass.getDeclaredMethod("shutdown");
-    // insertAfter without the finally option runs on normal return only, so a shutdown that throws
-    // is not traced.
-    method.insertAfter("LoggerFactory.getLogger(\"Jersey2\").trace(\"Shutdown RequestScope \" + this);");
+    CtMethod method = JavassistUtil.getDeclaredMethod(ctClass, "shutdown");
+    // A scope class without its own shutdown body only loses the shutdown trace.
+    if (hasBody(method)) {
+      // insertAfter without the finally option runs on normal return only, so a shutdown that
+      // throws is not traced.
+      method.insertAfter("LoggerFactory.getLogger(\"Jersey2\").trace(\"Shutdown RequestScope \" + this);");
+    }
   }
 
   /**
-   * Rewrites every checkState call in the given method; a null method is ignored.
+   * Tells whether the method exists and has a body that can be instrumented.
+   */
+  private static boolean hasBody(CtMethod method) {
+    return method != null && method.getMethodInfo().getCodeAttribute() != null;
+  }
+
+  /**
+   * Rewrites every checkState call in the given method; a null method or one without a body is
+   * ignored.
    */
   private void checkShutDown(CtMethod method) throws CannotCompileException {
-    if (method == null) {
+    if (!hasBody(method)) {
       return;
     }
 
